The cash bid detail tells the reader whether the futures change is up or down only through the color picked from its sign. Someone who cannot tell the green from the red, or who reads the screen in strong sunlight, can miss the direction, and nothing else in the view is driven by that sign.

Show an up or down arrow in front of the futures change, matching its sign. A zero or missing sign, or a missing change value, gets no arrow. The existing colors stay, and screen readers should hear the change value without the arrow character.

At present setup does two things with the futures change: it puts FormatUtils.valueOrDash(cashBid.futuresChange) into tvFuturesChange, and it colors that text through getColorId(cashBid.futuresChangeSign). The sign therefore reaches the reader only as a color. The formatted value may happen to carry a minus or plus of its own, but setup does not ensure that, and futuresChangeSign exists as a separate property precisely because the direction is known independently of the text.

I want the same sign to drive a second, non-color cue. An arrow character in front of the value is the smallest one that works: it needs no new drawable or string resource, and it takes the color the text already has. A compound drawable would need an asset and tinting of its own, while adding a plus or minus could double a sign that the value probably already contains in some cases.

Color and arrow must never disagree, so I do not want a second when over the sign next to getColorId. Instead I replace getColorId with a private enum, FuturesDirection, whose entries UP, DOWN and FLAT each hold a color resource and a marker. Its fromSign keeps the comparisons exactly as they are: above 0 is UP, below 0 is DOWN, and 0 or null is FLAT. The three colors stay attached to the same cases. I nest the enum in the view because nothing else needs it and a nested name cannot clash with another class in the package.

Suppose valueOrDash turns a change into the text 3.50. With futuresChangeSign at 1, the present lines show 3.50 in positive_change_green, and the new lines show ▲ 3.50 in that same green. With the sign at -2, the present lines show 3.50 in negative_change_red, and the new ones show ▼ 3.50 in red. With the sign at 0 or null, both versions show a plain 3.50 in dark_text, because FLAT has a null marker.

The case that needs care is a missing change together with a non-zero sign. There valueOrDash supplies its placeholder, and an arrow in front of it would announce a movement of an unknown amount. So I drop the marker when cashBid.futuresChange is null. The color in that case still follows the sign, as it does now, since I have no reason to alter it. If valueOrDash also substitutes the placeholder for something other than null, such as a blank string, an arrow could still appear beside it; that formatter has to be checked for this.

Accessibility cuts both ways here, because a screen reader may read the arrow out as the name of a geometric shape. I therefore set contentDescription on tvFuturesChange to the formatted change without the marker, so the spoken content stays the value itself. This does not give a listener the direction in words; that would need translated strings, which is a separate piece of work. The layout probably sets no contentDescription of its own on that text, but this is worth confirming, as setup would now override it.

The adapter holds this view in a RecyclerView.ViewHolder and calls setup on it, so one instance can show several bids in turn. For that reason the text, contentDescription and color are all assigned on every call, including when there is no marker. A bid with sign 0 that follows a bid with sign 1 then cannot inherit an arrow or a stale description. The signature of setup does not change, so the adapter's call compiles as before. I move the futures change handling into a helper, bindFuturesChange, and pass it the local binding, so that setup keeps working from the value it has already read.

A test should call setup with signs 1, -2, 0 and null and check the text and current text color of tvFuturesChange each time. It should also cover a null futuresChange with sign 1, expecting the bare placeholder, and check that contentDescription never contains an arrow. One more case should reuse a single view for a rising and then a flat bid. The arrow and its space make the text two characters longer, so the width of the futures row should be looked at on a narrow screen as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one cash bid as a view inflated from its binding layout. The caller must call setup to
- * fill it: setup sets the bid, basis and futures texts, sets the futures-change color from the
- * sign, and wires the make-offer button. The binding is attached to this layout in init, so every
+ * fill it: setup sets the bid, basis and futures texts, sets the futures-change color and arrow from
+ * its sign, and wires the make-offer button. The binding is attached to this layout in init, so every
  * use of binding after construction finds a non-null value.
  */
 package com.allelor.scaletickets.view.custom
@@ -22,6 +22,25 @@
 import com.allelor.scaletickets.utils.FormatUtils
 
 class CashBidDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The way the futures price moved. The marker repeats in shape what the color says, for readers
+     * who cannot tell the colors apart.
+     */
+    private enum class FuturesDirection(@ColorRes val colorId: Int, val marker: String?) {
+        UP(R.color.positive_change_green, "▲"),
+        DOWN(R.color.negative_change_red, "▼"),
+        FLAT(R.color.dark_text, null);
+
+        companion object {
+            // A null sign is treated as 0, so it falls to FLAT.
+            fun fromSign(sign: Int?): FuturesDirection = when {
+                (sign ?: 0) > 0 -> UP
+                (sign ?: 0) < 0 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+
     var _binding: ViewCashBidDetailBinding? = null
     val binding get() = _binding!!
 
@@ -55,19 +74,22 @@
 
         binding.viewCashBidFuturesDetail.tvSymbol.text = FormatUtils.valueOrDash(cashBid.symbol)
         binding.viewCashBidFuturesDetail.tvFuturesPrice.text = FormatUtils.valueOrDash(cashBid.futuresPrice)
-        binding.viewCashBidFuturesDetail.tvFuturesChange.text = FormatUtils.valueOrDash(cashBid.futuresChange)
-        // The sign picks the color: 1 gives green, -2 gives red, and 0 or null gives the dark text
-        // color.
-        binding.viewCashBidFuturesDetail.tvFuturesChange.setTextColor(ContextCompat.getColor(context, getColorId(cashBid.futuresChangeSign)))
+        bindFuturesChange(binding, cashBid)
     }
 
     /**
-     * A null sign is treated as 0, so it falls to the neutral color.
+     * Sets every property on each call, because a recycled view may still show another bid.
      */
-    @ColorRes
-    private fun getColorId(sign: Int?): Int = when {
-        (sign ?: 0) > 0 -> R.color.positive_change_green
-        (sign ?: 0) < 0 -> R.color.negative_change_red
-        else -> R.color.dark_text
+    private fun bindFuturesChange(binding: ViewCashBidDetailBinding, cashBid: ICashBid) {
+        val tvFuturesChange = binding.viewCashBidFuturesDetail.tvFuturesChange
+        val direction = FuturesDirection.fromSign(cashBid.futuresChangeSign)
+        val change = FormatUtils.valueOrDash(cashBid.futuresChange)
+        // A missing change shows only the dash; an arrow beside it would claim a move.
+        val marker = if (cashBid.futuresChange == null) null else direction.marker
+
+        tvFuturesChange.text = if (marker == null) change else "$marker $change"
+        // Screen readers get the value alone, not the name of the arrow character.
+        tvFuturesChange.contentDescription = change
+        tvFuturesChange.setTextColor(ContextCompat.getColor(context, direction.colorId))
     }
 }
